The image viewer only half follows its inputs. When it is handed a different viewer state while it stays on screen, the new image is never loaded, touches keep driving the previous state, and the gesture objects made for the new state are never released. A change of display density can also leave it with a stale pixel size and gestures built for the old density. The viewer should load, fit, respond to touch and clean up for whatever state and density it currently has. Resizing alone should still refit the image without loading it again.

The viewer has several pieces of work that live longer than one composition: four gesture objects, the effect that releases them, the load, the fit, and the pointer handler. Each has its own rule for when it starts over, and those rules disagree. The gestures are remembered per `viewerState`, the release effect and the load are keyed on `Unit`, and the pointer handler is keyed on `pointerKey`. As long as one `ViewerState` stays in place for the whole life of the viewer, nobody notices. Once it is swapped, the pieces drift apart.

Take a concrete swap. The viewer is composed with state A, and later the caller passes state B without taking the viewer off screen. `remember(viewerState)` builds four new gestures for B. `DisposableEffect(Unit)` does not run again, so its `onDispose` still holds the `scaleGesture`, `panGesture`, `tapGesture` and `flingGesture` captured in the first composition. When the viewer finally goes away, A's four are released and B's four never are. A's set also stays unreleased for the whole time B is shown.

The load fares worse. `LaunchedEffect(Unit)` has already run for A, so `viewerState.load` is not called for B at all. If B starts out as `Empty`, the `when` draws nothing for it, and the user looks at a blank area that nothing in this composable will ever fill. B appears only if something else has loaded it beforehand, which the viewer should not count on.

Touch input has the same flaw in a more confusing form. The handler is started by `pointerInput(pointerKey)`. If `pointerKey` does not change together with the state, the running handler keeps the A state and the A gestures it captured. The canvas already takes its transform from B, so a drag would move an image that is no longer on screen. It may be that callers pass a key that changes with the state, but this composable should not depend on that.

Density is the second input that is only partly followed. The gestures are built with the `density` of the moment and keep it until `viewerState` changes. The pixel size is remembered on `maxWidth` and `maxHeight` alone, although the conversion also uses `density`. With a width of 400dp at density 2.0, `widthPx` is 800. If the density becomes 3.0 and the width is still 400dp, the present key does not change and `widthPx` stays 800, when it should be 1200. The fit would then work from the wrong number.

The shortest remedy would be to wrap the whole body in `key(viewerState)`. That does repair the swap, because everything inside is thrown away and started again. It does nothing for density, though, and adding density to that key would make every density change load the image again. Loading and gestures need different lifetimes, so I prefer to give each piece the key it really depends on rather than one key for all of them.

For the gestures I treat the four objects as one set. `ViewerGestureSet` builds them together and releases them together, and `rememberViewerGestureSet` remembers that set and ties a `DisposableEffect` to the set itself. Whenever the set is replaced, the old one is released, and the last one is released when the viewer leaves composition. With a single object there is also no chance that one gesture is rebuilt while another is forgotten, and the pointer handler has one thing to use as a key.

The set is remembered on `viewerState`, `density.density` and `density.fontScale`. I use the two numbers rather than the `Density` object because I do not want to rely on how a given implementation compares. A caller that hands over an equivalent but separate object on each recomposition would otherwise rebuild the gestures constantly and cut off drags halfway. A real density change does interrupt a gesture in progress, which I accept, since the pixel distances it was working with no longer mean the same thing.

The tap callback keeps its present behaviour. `onTap` still goes through `rememberUpdatedState`, and the viewport size is still read through a lambda when the tap needs it. A new `onTap` lambda on each recomposition therefore reaches the tap handler without replacing the set. The same holds for a resize: the clamped size held in `viewportSize` is updated in place, and the gestures stay alive.

The load and the fit move into `ViewerLoadEffects`, so that their restart rules stand next to each other. The load is keyed on `viewerState` only. With state B it therefore starts once for B, using the loader and decoder passed at that time, and the coroutine that was loading A is cancelled. I deliberately leave `loader`, `decoder` and the pixel size out of the key. The present code does not reload on a resize, and a caller may well create the loader or decoder inline, in which case keying on them could load again and again.

The fit gains `viewerState` as a key beside the two sizes and the image value. Without it, two states whose image values compare equal would share one run of the effect, and B could be left without a fit. In the 400dp example, `widthPx` now goes from 800 to 1200 because `density.density` is part of its key, the fit runs again with 1200, and no new load begins. The guard also stays as it is in meaning: while either side is 0 px, neither effect is in the composition.

The pointer handler is keyed on both `pointerKey` and the gesture set. `pointerKey` keeps its job for callers who use it to force a restart, and the set makes sure the handler never outlives the objects it drives. In the swap from A to B the handler for A is cancelled and a new one begins with B and B's gestures, so what the user touches and what the canvas paints are the same state again. The canvas takes its scale gesture from that same set.

One point still has to be checked outside this composable. Swapping from A to B and back to A calls `load` on A a second time. That is already what happens when the viewer leaves the screen and returns with the same state, so `load` probably copes with it, but it deserves a look. The signature of `ViewerContent` does not change, so callers need no adjustment, and one that never swaps state or density gets the same sequence of load, fit and release as today.

A test should compose the viewer with one state, swap in a second while `pointerKey` stays fixed, and check that the second state is loaded exactly once, that a drag changes only the second state, and that each gesture set is released once, the first at the swap and the second on leaving. A second test should keep the state and change the density from 2.0 to 3.0 at 400dp, expecting a fit with 1200 and no further load. A third should change only the size and expect a fit without a load.

@@ -3,8 +3,9 @@
  * into a logged toast before drawing the library body. The server list adds insets and fixed gaps
  * around its items. The image viewer works from its box constraints: it asks ViewerState to load
  * and fit the image, paints it on a Canvas only once loaded, and stacks a full-size gesture layer
- * on top. Its four gesture objects are tied to viewerState and released when the viewer leaves
- * composition.
+ * on top. Its four gesture objects form one set per ViewerState and density; a set is released
+ * when it is replaced or when the viewer leaves composition. A new ViewerState gets its own load,
+ * fit and gesture detection.
  */
 package app.filebrowser
 
@@ -142,6 +143,8 @@
 
 /**
  * 图片查看区域：按约束尺寸加载图片，绘制已加载的内容，并在最上层接收手势。
+ *
+ * 更换 viewerState 时会重新加载图片并重建手势；仅尺寸或密度变化时只重新适配，不会重新加载。
  */
 @Composable
 internal fun BoxWithConstraintsScope.ViewerContent(
@@ -157,54 +160,20 @@
     val viewportSize = rememberUpdatedState(
         IntSize(max(1, constraints.maxWidth), max(1, constraints.maxHeight))
     )
-    // Held as updated state so the remembered TapGesture always calls the latest onTap without
-    // being rebuilt.
-    val onTapState = rememberUpdatedState(onTap)
-    // The gestures are rebuilt only when viewerState changes; a change of density alone keeps the
-    // existing instances.
-    val scaleGesture = remember(viewerState) { ScaleGesture(density, viewerState) }
-    val panGesture = remember(viewerState) { PanGesture(density, viewerState) }
-    val flingGesture = remember(viewerState) { FlingGesture(density, viewerState) }
-    // The viewport size is read through a lambda, so the tap handler sees the current clamped size
-    // rather than the size at creation.
-    val tapGesture = remember(viewerState) {
-        TapGesture(
-            { offset, size -> onTapState.value(offset, size) },
-            viewerState,
-            { viewportSize.value },
-        )
-    }
-    // Keyed on Unit, so release runs once, when this content leaves composition.
-    DisposableEffect(Unit) {
-        onDispose {
-            scaleGesture.release()
-            panGesture.release()
-            tapGesture.release()
-            flingGesture.release()
-        }
-    }
+    val gestures = rememberViewerGestureSet(viewerState, density, onTap, viewportSize)
     val maxWidth = this.maxWidth
     val maxHeight = this.maxHeight
     // Dp is converted to pixels and truncated; 392.7dp at density 2.75 is 1079.9px and becomes
     // 1079.
-    val widthPx = remember(maxWidth) { density.run { maxWidth.toPx() }.toInt() }
-    val heightPx = remember(maxHeight) { density.run { maxHeight.toPx() }.toInt() }
+    // The density is part of the key: 400dp is 800px at density 2.0 but 1200px at density 3.0.
+    val widthPx = remember(maxWidth, density.density) {
+        density.run { maxWidth.toPx() }.toInt()
+    }
+    val heightPx = remember(maxHeight, density.density) {
+        density.run { maxHeight.toPx() }.toInt()
+    }
     Box(Modifier.fillMaxSize()) {
-        val imageState = viewerState.imageState
-        // Loading is skipped while either side is 0 px; unlike viewportSize, these values are not
-        // clamped to 1.
-        if (widthPx > 0 && heightPx > 0) {
-            // Keyed on Unit: the load starts with the first non-zero size and is not restarted by
-            // later size changes while it stays composed.
-            LaunchedEffect(Unit) {
-                viewerState.load(widthPx, heightPx, loader, decoder)
-            }
-            // Refits whenever the pixel size or the image state changes, so a newly loaded image
-            // or a resized viewport is fitted again.
-            LaunchedEffect(widthPx, heightPx, imageState.value) {
-                viewerState.fitToViewport(widthPx, heightPx, imageState.value)
-            }
-        }
+        ViewerLoadEffects(viewerState, widthPx, heightPx, loader, decoder)
         // Empty and Failed draw nothing; only a Loaded image is painted, clipped to the box
         // bounds.
         when (viewerState.imageState.value) {
@@ -215,7 +184,7 @@
                     painter.draw(
                         this,
                         viewerState,
-                        scaleGesture,
+                        gestures.scale,
                         viewerState.transformState.value,
                         viewerState.contentState.value,
                     )
@@ -223,11 +192,101 @@
             }
         }
         // Placed last so this empty layer sits above the Canvas and receives all pointer input;
-        // the handler restarts when pointerKey changes.
+        // the handler restarts when pointerKey changes or the gesture set is replaced, so it never
+        // drives a ViewerState that is no longer painted.
         Box(
-            Modifier.fillMaxSize().pointerInput(pointerKey) {
-                detectViewerGestures(viewerState, scaleGesture, panGesture, tapGesture, flingGesture)
+            Modifier.fillMaxSize().pointerInput(pointerKey, gestures) {
+                detectViewerGestures(
+                    viewerState,
+                    gestures.scale,
+                    gestures.pan,
+                    gestures.tap,
+                    gestures.fling,
+                )
             }
         )
     }
 }
+
+/**
+ * 加载与适配：每个 viewerState 加载一次，尺寸或图片变化时重新适配。
+ */
+@Composable
+private fun ViewerLoadEffects(
+    viewerState: ViewerState,
+    widthPx: Int,
+    heightPx: Int,
+    loader: ViewerLoader,
+    decoder: ViewerDecoder,
+) {
+    // Loading is skipped while either side is 0 px; unlike the viewport size given to the tap
+    // handler, these values are not clamped to 1.
+    if (widthPx <= 0 || heightPx <= 0) {
+        return
+    }
+    // Keyed on viewerState alone: each state is loaded with the first non-zero size it meets. A
+    // later change of size, loader or decoder does not restart the load while it stays composed.
+    LaunchedEffect(viewerState) {
+        viewerState.load(widthPx, heightPx, loader, decoder)
+    }
+    val imageState = viewerState.imageState
+    // Refits whenever the state, the pixel size or the image changes, so a newly loaded image or a
+    // resized viewport is fitted again. viewerState is a key of its own because two states may
+    // hold equal image values.
+    LaunchedEffect(viewerState, widthPx, heightPx, imageState.value) {
+        viewerState.fitToViewport(widthPx, heightPx, imageState.value)
+    }
+}
+
+/**
+ * 记住当前 viewerState 与密度对应的手势组；被替换或离开组合时释放。
+ */
+@Composable
+private fun rememberViewerGestureSet(
+    viewerState: ViewerState,
+    density: Density,
+    onTap: (Offset, IntSize) -> Unit,
+    viewportSize: State<IntSize>,
+): ViewerGestureSet {
+    // Held as updated state so the set always calls the latest onTap without being rebuilt.
+    val onTapState = rememberUpdatedState(onTap)
+    // Keyed on the density values rather than the Density object, so an equivalent new object does
+    // not interrupt a running gesture.
+    val gestures = remember(viewerState, density.density, density.fontScale) {
+        ViewerGestureSet(density, viewerState, onTapState, viewportSize)
+    }
+    // Keyed on the set, so every set that was in use is released exactly once.
+    DisposableEffect(gestures) {
+        onDispose { gestures.release() }
+    }
+    return gestures
+}
+
+/**
+ * 同一 ViewerState 与同一密度下的四个手势对象：一起创建，一起释放。
+ */
+private class ViewerGestureSet(
+    density: Density,
+    viewerState: ViewerState,
+    onTap: State<(Offset, IntSize) -> Unit>,
+    viewportSize: State<IntSize>,
+) {
+    val scale = ScaleGesture(density, viewerState)
+    val pan = PanGesture(density, viewerState)
+    val fling = FlingGesture(density, viewerState)
+
+    // Both states are read inside the lambdas, so the tap handler sees the current callback and
+    // the current clamped size rather than the values at creation.
+    val tap = TapGesture(
+        { offset, size -> onTap.value(offset, size) },
+        viewerState,
+        { viewportSize.value },
+    )
+
+    fun release() {
+        scale.release()
+        pan.release()
+        tap.release()
+        fling.release()
+    }
+}
